The conversion between a swatch's position in the row and its index in the color list is written out by hand in four spots: selecting a color, reading the selection, binding a swatch and handling a click. Each one adds or subtracts the arrow offset itself. Setting a color also scans the list twice. The mapping should be stated once, so the arrow offset cannot drift between these paths. Behaviour must stay exactly the same.

Swatches are stored by color index, but the adapter works in adapter positions, which are shifted by one when the arrow is shown. Today every path does that shift itself. `setSelectedColor` computes `colors.indexOf(color) + getArrowPositionOffset()`. `getSelectedColor` computes `colors.get(selected - getArrowPositionOffset())`. `onBindViewHolder` does the same subtraction on `position`, and the click listener repeats the subtraction on `selected`. If one of these copies is ever changed or a new path is added, the arrow offset is easy to get wrong in one place only. The result would be a swatch that shows one color while reporting its neighbour. `setSelectedColor` also calls `contains` and then `indexOf`, which walks the list twice to learn the same thing.

I want the mapping stated once, in both directions. Two small private helpers cover it. `toAdapterPosition` turns a colors index into an adapter position. `colorAt` returns the color string at an adapter position. `setSelectedColor` then does a single `indexOf` and treats a negative result as "not in the list", which is exactly when `contains` was false, including for a null argument. `getSelectedColor` and `onBindViewHolder` both go through `colorAt`.

The click listener can simply report `getSelectedColor()`. At that point `selected` has just been set to the clicked position, so it yields the same string as before. It also makes plain that the listener and the public getter agree. I keep `getArrowPositionOffset` public and unchanged, along with the public fields, because callers and tests may read them. `getSelectedColor` keeps its signature, and callers rely on it both after a selection and in tests. I am not touching `getItemViewType`. Its check is about which row is the arrow, not about mapping an index.

Here is one example, with colors [a, b, c] and the arrow shown. `setSelectedColor("c")` finds index 2 and sets `selected` to 3, as now. `getSelectedColor()` then maps 3 back to index 2 and returns "c", as now. With `setSelectedColor("z")`, `indexOf` returns -1, so nothing changes and `selected` stays at 1, as it does today through `contains`. Without the arrow the offset is 0 and both helpers are identity shifts.

The failure cases keep their current behaviour. An empty list still makes `getSelectedColor` throw from `colors.get`. A click while the holder has no adapter position still passes a negative position into `colors.get`. I am not changing either here.

A test should check both layouts. It should confirm that `getSelectedColor` round-trips through `setSelectedColor` with and without the arrow. It should confirm that an unknown color leaves the default first swatch selected. It should also confirm that clicking a swatch reports the same string that `getSelectedColor` returns afterwards.

@@ -44,8 +44,9 @@
     }
 
     public void setSelectedColor(String color) {
-        if (colors.contains(color)) {
-            selected = colors.indexOf(color) + getArrowPositionOffset();
+        int index = colors.indexOf(color);
+        if (index >= 0) {
+            selected = toAdapterPosition(index);
             notifyDataSetChanged();
         }
     }
@@ -55,7 +56,17 @@
      * back to colors index 2.
      */
     public String getSelectedColor() {
-        return colors.get(selected - getArrowPositionOffset());
+        return colorAt(selected);
+    }
+
+    // Adapter position of the swatch at colors index colorIndex, one past it when the arrow is shown.
+    private int toAdapterPosition(int colorIndex) {
+        return colorIndex + getArrowPositionOffset();
+    }
+
+    // Color string of the swatch at the given adapter position; the inverse of toAdapterPosition.
+    private String colorAt(int position) {
+        return colors.get(position - getArrowPositionOffset());
     }
 
     @Override
@@ -84,7 +95,7 @@
         ColorViewHolder colorHolder = (ColorViewHolder) holder;
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
         // entry of colors must be in a format it accepts.
-        colorHolder.view.setColor(Color.parseColor(colors.get(position - getArrowPositionOffset())));
+        colorHolder.view.setColor(Color.parseColor(colorAt(position)));
         colorHolder.view.setSelected(selected == position);
     }
 
@@ -109,7 +120,7 @@
                     notifyItemChanged(prevSelected);
                 }
                 view.setSelected(true);
-                listener.onColorSelected(colors.get(selected - getArrowPositionOffset()));
+                listener.onColorSelected(getSelectedColor());
             });
         }
     }
